Matching against the rule trie only gives the single longest key that starts at a position. A caller that wants to try shorter rules as fallbacks cannot see them. Provide a way to get every rule key that matches at a position, shortest first.

Both lookups collapse the walk into one answer. matchAt keeps only the deepest terminal node it passes, and matchRange returns a single RuleMatch in the same way. With keys "a" and "ab", the word "abc" at position 0 yields one match of length 2. The length-1 rule for "a" is passed during the walk and then thrown away. A transliterator that needs an alternative, for example when the longest rule leaves an unmatchable remainder, has no way to see the shorter candidates. The only workaround would be to call matchRange repeatedly with shrinking end indexes, which walks the trie again each time.

I want one walk that collects a RuleMatch for every terminal node it passes. A list is the natural result because the number of matches is not known in advance. Collecting in walk order gives shortest first, so the last element equals what matchAt would return. I am adding a new method rather than changing matchAt, because the transliterator's existing callers rely on its single result and on null meaning no match. The new method returns an empty list instead of null, because callers will iterate over it. It needs the java.util List and ArrayList imports.

The walk checks for a null child before testing terminal and stops there, just as the existing methods stop when getChild returns null. The walk starts below root, so a terminal root from an empty key is never reported. That matches how matchAt treats it. The index is bounded by word.length(), like matchAt, so a position at or past the end gives an empty list.

Examples with keys "a" and "ab": for "abc" at 0 the new method gives lengths 1 and 2, while matchAt gives only 2. For "b" at 0 it gives an empty list, while matchAt gives null. A test should pin down this ordering and the empty result. It should also check that each match carries the node with the right lists, for instance a key whose elementCount was nonzero.

@@ -9,6 +9,8 @@
 package com.ralvalor.text;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RuleTrie{
 
@@ -104,6 +106,27 @@
 
 		}
 		return matchedHere;
+	}
+
+	/**
+	 * Match every key that is a prefix of word from the given position, shortest first.
+	 * @param word
+	 * @param givenPosition
+	 * @return list of RuleMatch, one per terminal node passed; empty when no key matches
+	 */
+	protected final List<RuleMatch> matchAllAt(String word, int givenPosition){
+		List<RuleMatch> matches = new ArrayList<RuleMatch>();
+		RuleNode node = root;
+		for(int i=givenPosition;i<word.length(); i++){
+			node = node.getChild(word.charAt(i));
+			if(node == null) { 
+				break; 
+			}
+			if(node.terminal){
+				matches.add(new RuleMatch(node, (i-givenPosition)+1));
+			}
+		}
+		return matches;
 	}
 
 	protected final RuleMatch matchRange(String word, int startIndex, int endIndex){
